Builds that carry their distribution channel only as an APK META-INF entry named "fusion-adchannel_<channel>" get no channel id today. The id that is written to the token file and reused across runs is only ever taken from a matching asset. The META-INF channel is read elsewhere in the class but never used for the id, so those installs report an empty id on every run.

The id should fall back to the META-INF channel when no channel asset exists. Apps should also have one public call that answers the effective channel, preferring the asset. Asset-based builds must behave exactly as before.

The class knows two places where a channel can live. One is an asset in the assets root whose name starts with "fusion-adchannel_". The other is a zip entry of the APK whose name starts with "META-INF/fusion-adchannel_". getChannelFromAsset and getChannelFromMETAINF each read their source once per process and cache the result. The persisted id, however, comes only from loadChannelId. On a first run, when the token file does not exist yet, it asks getChannelFromAsset for a channel. If that answer is empty it returns "" and writes nothing.

A build that carries its channel only in META-INF therefore never gets a token file. getChannelIdFormFile keeps returning "" on every call and every run, even though getChannelFromMETAINF would answer the right value. Channel tools that stamp a META-INF entry into a signed APK, rather than rebuilding with a new asset, are common. The class already has the reader for that source but ignores it for the one value that is meant to persist.

What I want is a single answer to "what channel is this build": the asset channel when there is one, otherwise the META-INF channel, otherwise "". loadChannelId should use that answer when it creates the token. I also want that answer public, under the name getChannel, marked @DoNotStrip like the other entry points. Code that today calls getChannelFromAsset directly can then move to the combined rule if it wants. Nothing forces it to: getChannelFromAsset and getChannelFromMETAINF keep their names, signatures and results. The test that expects "" from getChannelFromMETAINF on its activity is untouched, and the call that reads both the id and the asset channel still compiles and gets the same values for asset-based builds.

The order matters. The asset wins. That keeps every existing asset-based install byte for byte identical: same channel, same token content, same moment of writing. getChannel also only opens the APK when the asset lookup comes back empty. Opening the APK as a ZipFile and walking its entries is far more expensive than listing the assets root, so the common case pays nothing extra. Once getChannelFromMETAINF has run, its cache flag is set and later calls in the process answer from the cache, so the fallback costs at most one APK scan per process.

I considered changing loadChannelId alone and leaving the rule private. But then the rule lives in a place tied to the token file, and any caller that wants the effective channel without touching the data directory would have to rebuild the same two-step check. A small public getter is the natural shape for it and keeps loadChannelId short. I also considered falling back the other way, META-INF first. That would change what existing builds carrying both markers report, which I do not want.

Locking needs a look. getChannel is a static synchronized method, so it holds the ADHelper class lock. getChannelFromAsset and getChannelFromMETAINF take the same lock, and Java monitors are reentrant, so calling them from inside is safe. getChannelIdFormFile already calls loadChannelId while holding that lock, so adding one more nested acquisition of the same monitor adds no deadlock risk. The two getters never see each other's caches half-filled, because each sets its own flag and fills its own cache under that lock.

There is one more awkwardness I want to fix while I am here. readChannelFromAssets and readChannelFromMetaInf end with the same six lines: split the matched name on "_", and if there are at least two parts take the substring after the first part and its underscore, else "". Now that both results feed the same id, the two copies must stay in step. I move that tail into one private helper, channelFromName, and have both readers return through it. The behaviour is unchanged because the code is the same code. For "fusion-adchannel_a_b" values[0] is "fusion-adchannel" and the result is "a_b". For "META-INF/fusion-adchannel_x" values[0] is "META-INF/fusion-adchannel" and the result is "x". For "" or "fusion-adchannel_" split yields a single element and the result is "". The asset reader keeps its Log.i line before the call, so the log text is the same.

Here is what changes for a concrete input. Take an APK with no channel asset and the entry "META-INF/fusion-adchannel_xyz", on a first run. Today loadChannelId gets "" from getChannelFromAsset, returns "" without creating token_idsv2, and getChannelIdFormFile answers "". Because the cached id is blank, the next call tries again and gets "" again, on every run. With the new lines loadChannelId gets "xyz" from getChannel, writes "xyz" to the token file, and returns "xyz". Later calls answer the non-blank cached id, and later runs read "xyz" back from the file.

Now take an APK with the asset "fusion-adchannel_abc", with or without any META-INF entry. Today the id is "abc". With the new lines getChannel answers "abc" from the asset and never opens the APK, the token gets "abc", and the id is "abc". This case is identical.

There are edge cases. If both sources are missing, getChannel answers "" and loadChannelId still writes no token, so a later build that adds either marker can still create the file. That keeps the existing comment's promise, which I reword to mention both sources. If the token file already exists, from an earlier asset-based or META-INF-based run, it is read and nothing else is consulted. That preserves the documented "first channel found is kept across runs". If reading the APK throws, readChannelFromMetaInf already prints the error and leaves target as "", so getChannel falls back to "" rather than throwing. Any other exception inside loadChannelId is still swallowed and gives "". getChannel checks emptiness with TextUtils.isEmpty, the same test loadChannelId already uses. An asset channel of only whitespace is therefore treated as present, exactly as today.

The token's stored format does not change. It is still the raw channel text in the default charset. The file name, the directory and the write-once rule stay as they are, so ids saved by older runs remain valid.

Comments need to follow the code. The header paragraph describes getChannelIdFormFile as writing "the asset channel". It should now mention the fallback and getChannel. loadChannelId's doc gets the META-INF example. The comment on getChannelIdFormFile says loadChannelId calls getChannelFromAsset, which is no longer literally true; it now goes through getChannel, which fills the asset cache and, when needed, the META-INF cache. The doc on readChannelFromMetaInf says it applies "the same rule", which becomes more exact now that both readers share the helper, so I name the helper there.

A test should pin down four things. First, with only a META-INF marker, getChannel and getChannelIdFormFile both answer the channel, and the token file holds it. Second, with both markers the asset value wins and the APK-based value is ignored. Third, with neither marker getChannel answers "", no token file appears, and getChannelFromMETAINF still answers "" as the existing test expects. Fourth, channelFromName keeps the current split results for "a_b", for a trailing underscore, and for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's distribution channel from an asset or an APK META-INF entry whose name starts
  * with "fusion-adchannel_", taking the text after the first underscore, and keeps each result in
- * static caches. getChannelIdFormFile writes the asset channel to a token file under the app's
- * data directory and reads that file on later calls. Because the file is written only when absent,
+ * static caches. getChannel prefers the asset channel and falls back to the META-INF one when no
+ * asset matches. getChannelIdFormFile writes that channel to a token file under the app's data
+ * directory and reads that file on later calls. Because the file is written only when absent,
  * the first channel found is kept across runs. The asset and META-INF getters read their source at
  * most once per process.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Any exception leaves "" as the result. For example, on a first run with the asset
-     * "fusion-adchannel_abc", "abc" is written to the token file and returned.
+     * "fusion-adchannel_abc", "abc" is written to the token file and returned. Without a matching
+     * asset but with the APK entry "META-INF/fusion-adchannel_xyz", "xyz" is written instead.
      */
     private static String loadChannelId(Context context) {
         File token = new File(getFilesDirectory(context), "token_idsv2");
@@ -146,8 +148,9 @@
 
         try {
             if (!token.exists()) {
-                String channel = getChannelFromAsset(context);
-                // With no channel asset, no token is written, so a later run can still create it.
+                String channel = getChannel(context);
+                // With neither a channel asset nor a META-INF entry, no token is written, so a
+                // later run can still create it.
                 if (TextUtils.isEmpty(channel))
                     return value;
 
@@ -184,6 +187,15 @@
 
         Log.i(TAG, "#* II: adchannel: " + target);
 
+        return channelFromName(target);
+    }
+
+    /**
+     * The rule both readers share: the text after the first underscore of the matched name. When
+     * split gives fewer than two parts, as for "" or a name ending in its only underscore, the
+     * result is "".
+     */
+    private static String channelFromName(String target) {
         String[] values = target.split("_");
         if (values != null && values.length >= 2) {
             return target.substring(values[0].length() + 1);
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Applies the same rule to the APK's zip entries. For "META-INF/fusion-adchannel_x", values[0]
+     * Applies the same rule, through channelFromName, to the APK's zip entries. For
+     * "META-INF/fusion-adchannel_x", values[0]
      * is "META-INF/fusion-adchannel" and "x" is returned. Read errors are printed and give "".
      */
     private static String readChannelFromMetaInf(Context context) {
@@ -224,12 +237,7 @@
             }
         }
 
-        String[] values = target.split("_");
-        if (values != null && values.length >= 2) {
-            return target.substring(values[0].length() + 1);
-        } else {
-            return "";
-        }
+        return channelFromName(target);
     }
 
     /**
@@ -276,9 +284,25 @@
     }
 
     /**
+     * The asset channel when there is one, otherwise the META-INF channel, otherwise "". The APK
+     * is opened only when no channel asset matches, and both sources stay cached by their own
+     * getters, so repeated calls read nothing again. Holds the same class lock as those getters;
+     * the nested calls re-enter it.
+     */
+    @DoNotStrip
+    public static synchronized String getChannel(Context context) {
+        String channel = getChannelFromAsset(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getChannelFromMETAINF(context);
+        }
+
+        return channel;
+    }
+
+    /**
      * Answers the cached id when it is not blank. Otherwise it loads the id under the class lock,
      * the same lock the synchronized getters hold. On a first run, loadChannelId calls
-     * getChannelFromAsset, which fills that cache too.
+     * getChannel, which fills the asset cache and, when no asset matches, the META-INF cache too.
      */
     @DoNotStrip
     public static String getChannelIdFormFile(Context context) {
